A key document can currently carry only one device. Anyone handing over AES128 keys for a batch of meters has to produce one version 2.3 document per meter, each repeating the same info block, or assemble the tree by hand. Please make it possible to get a single document covering several devices, given the info and a key for each device id. Every device should have its own entry with its own key, in the order the caller supplies them. Supplying no devices should give a document with an empty device list. The existing single-device call must keep producing the same document.

Today generateEdn4Device takes one deviceId and one key array. It creates one DmDevices.Device, gives it one DmKey with the hex text of the array and the type AES128, and adds that device to the list from dmDevices.getDevice(). The class comment says the same: a document carries either one device or one data concentrator. The limit comes from the method signature and the straight-line body, not from the entity classes, because the device is already added to a list.

So the need can be met without touching the document's structure. A caller with several meters should be able to pass them all and get one HyTertiary back, with one info block and one EDN part. What is missing is a way to supply more than one pair of device id and key, and a loop that turns each pair into an entry.

I take the pairs as a Map from device id to key array. Two parallel lists would leave open what happens when their lengths differ, and a small pair class would add a type for something the standard library already expresses. A map also rules out the same id appearing twice with different keys, which suits a document that gives one key per device. The cost is that order depends on the map, so the Javadoc says that devices appear in its iteration order. A caller who cares passes a LinkedHashMap.

The new method is generateEdn4Devices, and the existing body moves under it with the device part wrapped in a loop over entrySet(). The single-device method then hands its arguments on through Collections.singletonMap. I prefer this to writing a second full copy of the tree building, since two copies would have to agree on the version tag, the key type and the nesting. Appending devices to a document that generateEdn4Device already returned would be another route, but then each caller would need to know how keys are encoded and where the list sits.

Collections.singletonMap matters for compatibility. It accepts a null key and a null value, so a null deviceId still reaches setDeviceId and a null array still reaches HexString.getString, exactly as now. An immutable map factory that rejects nulls would fail earlier with a different cause. The public signature of generateEdn4Device stays as it is, and its Javadoc about a single key and a single device remains true.

Take device id "A" with a two-byte array holding 1 and 2. Under the present lines the result is one Device with id "A" and one AES128 key whose code is the hex text of those bytes. Under the new lines the singleton map has one entry, the loop runs once, and the tree is the same. Now take a LinkedHashMap with "A" and then "B", each with its own array. At present that needs two calls and yields two separate documents. With the new method one call yields one document whose device list holds "A" and then "B", each with just its own key.

An empty map runs the loop zero times. The DmDevices object is still created and set on dmEdn, so the document has an empty device list rather than no devices object at all, and the Javadoc states that. As before, the type is AES128 whatever the length of the array, and the comment about it moves into the loop, where it applies to every key. The class comment has to change too, since it promises one device and speaks of two methods. Data concentrators keep their limit of one, because the need here is about devices.

Tests should pin down the single-device result first: one device, its id, one key, the AES128 type and version "2.3". Then a two-entry LinkedHashMap should give both devices in insertion order with their own key codes, which would catch a key object shared between iterations. An empty map should give an empty device list with the info still set. A last check is that two calls with the same map return distinct trees.

@@ -1,7 +1,8 @@
 /*
- * Builds a HyTertiary document tagged "2.3" that carries one EDN entry: either one device or one
- * data concentrator, each holding a single AES128 key written as hex text. The shared INSTANCE has
- * no fields, so the two methods can be called in any order, and each call returns a new tree.
+ * Builds a HyTertiary document tagged "2.3" that carries one EDN entry: either any number of
+ * devices or one data concentrator, each holding a single AES128 key written as hex text. The
+ * shared INSTANCE has no fields, so the methods can be called in any order, and each call returns
+ * a new tree.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control;
 
@@ -12,6 +13,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmKeytype;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class DmEdnV2R3Helper {
 
@@ -27,6 +31,16 @@
 	 */
 	public HyTertiary generateEdn4Device(final DmInfo info, final String deviceId, final byte[] key) {
 
+		return generateEdn4Devices(info, Collections.singletonMap(deviceId, key));
+	}
+
+	/**
+	 * Builds one document for all devices in the map, which gives the key for each device id. The
+	 * devices appear in the iteration order of the map, and an empty map gives an empty device
+	 * list. No data concentrator is added.
+	 */
+	public HyTertiary generateEdn4Devices(final DmInfo info, final Map<String, byte[]> keysByDeviceId) {
+
 		HyTertiary hyperterminal = new HyTertiary();
 		hyperterminal.setVersion("2.3");
 		hyperterminal.setInfo(info);
@@ -36,18 +50,20 @@
 
 		DmDevices dmDevices = new DmDevices();
 
-		DmDevices.Device dmDevice = new DmDevices.Device();
-		dmDevice.setDeviceId(deviceId);
+		for (Map.Entry<String, byte[]> entry : keysByDeviceId.entrySet()) {
+			DmDevices.Device dmDevice = new DmDevices.Device();
+			dmDevice.setDeviceId(entry.getKey());
 
-		DmKey dmKey = new DmKey();
-		dmKey.setCode(HexString.getString(key));
+			DmKey dmKey = new DmKey();
+			dmKey.setCode(HexString.getString(entry.getValue()));
 
-		// The type is set to AES128 whatever the length of the key array passed in.
-		dmKey.setType(DmKeytype.AES128);
+			// The type is set to AES128 whatever the length of the key array passed in.
+			dmKey.setType(DmKeytype.AES128);
 
-		dmDevice.getKeys().add(dmKey);
+			dmDevice.getKeys().add(dmKey);
 
-		dmDevices.getDevice().add(dmDevice);
+			dmDevices.getDevice().add(dmDevice);
+		}
 
 		dmEdn.setDevices(dmDevices);
 
